Every photo flow in the after-sales and review tests hand-builds the same gallery result: a raw ClipData holding exactly one file uri, fed through receiveResult to the started picker. Because of this, nothing checks what happens when a user picks several images at once in the gallery. The copies are also an easy place for the three flows to drift apart. I want the tests to be able to answer a picker with any number of pictures in one result. I also want a review case showing that photos picked together go up together in a single upload.

Today three places build a gallery answer by hand. They are the return filed from the order, the shop and goods review, and the pickReviewPhoto helper. Each creates an empty Intent, sets ClipData.newRawUri("", Uri.fromFile(picture(activity, name))) on it, and passes it to shadowOf(activity).receiveResult with the picker intent from started and RESULT_OK. Only the file name changes: crack.jpg, vase.jpg and cup.jpg. Since newRawUri always makes a clip with a single item, no test ever hands the screens a result with more than one uri.

That gap matters for the review screen. The camera case already asserts that the upload after a camera shot sends two comma-separated base64 entries, one for the earlier pick and one for the new shot. So the upload probably carries every photo held at that moment. A gallery pick that returns two images at once is the other way to reach two photos, and it is not covered. The screen probably walks over the ClipData items when it reads the result. If it only read the first item, a multi-select pick would quietly drop photos, and no present test would notice.

I want one static helper, gallery(Activity a, String... names). It writes each named file with picture and builds a ClipData from the first name with newRawUri, exactly as today. It appends each further name as a ClipData.Item, then delivers the result to started(a) with RESULT_OK. One name gives the same intent as the current hand-built code, so the three existing flows can call it without changing what they test. The return flow currently stores started(back) in a local picker before building the result. The helper calls started itself after writing the pictures rather than before, but still after the sheet item is tapped, so the started intent it answers is the same picker.

I considered giving pickReviewPhoto a varargs parameter instead. But that helper also waits on the uploadpic request and settles the activity, which consumes the very upload the new case needs to inspect. Keeping the delivery separate from the waiting lets the new test read the upload request itself. It also lets the return and shop-review flows share the code, since they do their own checks between the upload and the settle.

Everything the helper calls is already in use in the file. That includes ClipData, Uri, Intent, Activity, shadowOf, started and picture, plus ClipData.Item from the same class. No import has to change. The comment in the return test about a raw ClipData uri standing in for a gallery pick is still true in spirit. I reword it to say that a file in the cache dir stands in for the pick, so it no longer describes a local that is gone.

The new case starts EvaluateActivity with record_id "4001", as the other single-screen review cases do, and grants the storage permissions. It runs frames, taps position 0 of ry_photo and chooses "从相册选择". It then answers with gallery(e, "cup.jpg", "vase.jpg"). The assertion mirrors the camera case. The uploadpic request's img_base64 splits on commas into two entries.

Under the present code, a test could only produce a clip with one item. The upload after that pick would carry one base64 entry, and splitting it on commas gives length 1. That is why no current test can tell a screen that reads every item from one that reads only the first. With the helper given two names, the clip holds two items, for cup.jpg and vase.jpg. If the screen reads them all, the one upload carries two entries and the split gives 2. If it reads only the first item, the split gives 1 and the new assertion fails, which is exactly what the case is there to pin down.

For edge cases, picture overwrites a file that already has the same name, so reusing vase.jpg across tests does no harm. The helper needs at least one name. Every call passes one or more, and an empty call would fail on names[0] right away, which is acceptable in test code. No existing check is loosened. The three flows keep their assertions on the upload, the settled photo count and the submitted img_path or images values.

@@ -137,12 +137,9 @@
 
         back.findViewById(R.id.tv_select_photo).performClick();
         sheetItem("从相册选择");
-        Intent picker = started(back);
-        Intent picked = new Intent();
-        // A raw ClipData uri to a file in the cache dir stands in for a gallery pick, delivered
-        // through receiveResult to the picker intent.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(back, "crack.jpg"))));
-        shadowOf(back).receiveResult(picker, Activity.RESULT_OK, picked);
+        // A file in the cache dir stands in for a gallery pick, delivered through receiveResult
+        // to the picker intent.
+        gallery(back, "crack.jpg");
         // The picked image is sent as base64; the upload's path "img/upload1.png" comes back later
         // as img_path.
         assertTrue(request("User/uploadpic.html").containsKey("img_base64"));
@@ -273,9 +270,7 @@
         // two items.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         sheetItem("从相册选择");
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(e, "vase.jpg"))));
-        shadowOf(e).receiveResult(started(e), Activity.RESULT_OK, picked);
+        gallery(e, "vase.jpg");
         assertTrue(request("User/uploadpic.html").containsKey("img_base64"));
         OrderTest.settled(e);
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -344,11 +339,24 @@
         frames(e, 100);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         sheetItem("从相册选择");
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(e, "cup.jpg"))));
-        shadowOf(e).receiveResult(started(e), Activity.RESULT_OK, picked);
+        gallery(e, "cup.jpg");
         request("User/uploadpic.html");
         OrderTest.settled(e);
+    }
+
+    @Test
+    public void reviewPhotosPickedTogetherAreUploadedTogether() throws IOException {
+        loggedIn();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EvaluateActivity e = start(EvaluateActivity.class, new Intent().putExtra("record_id", "4001"));
+        RecyclerView photos = e.findViewById(R.id.ry_photo);
+        frames(e, 100);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheetItem("从相册选择");
+        // One gallery result holding two pictures goes up as one upload with two comma-separated
+        // base64 entries.
+        gallery(e, "cup.jpg", "vase.jpg");
+        assertEquals(2, request("User/uploadpic.html").get("img_base64").split(",").length);
     }
 
     @Test
@@ -441,4 +449,18 @@
         }
         return f;
     }
+
+    /**
+     * Answers the activity's latest started picker with a gallery result whose ClipData holds one
+     * item per name, each a file written by picture.
+     */
+    static void gallery(Activity a, String... names) throws IOException {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(a, names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(a, names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, picked);
+    }
 }
